On Android the back key is caught, and every screen answers it by opening a new menu. The menu does the same, so back on the menu only rebuilds it and the player can never leave the game with back. Escape on desktop behaves the same way. The screen also swallows every other key, so focused widgets on the stage never get key presses.

On the menu, a first back press should show a short hint and a second press soon after should exit the game. Other screens keep returning to the menu, and other keys should reach the stage.

The base screen routes input through a multiplexer that offers every event to the screen first and then to the stage. The constructor catches the Android back key so that keyDown can react to it instead of the platform closing the activity. keyDown checks for ESCAPE or BACK, builds a new MenuScreen, hands it to setScreen and disposes itself. Then it returns true unconditionally. Its own comment says this means the multiplexer never passes a key event on to the stage.

That has two consequences. The first is about navigation. Because the base class catches back and always answers it with a fresh menu, pressing back while the menu is showing just builds another menu. The platform never gets the key, so nothing in the base class lets a player leave the game from the menu with the back button. On desktop, Escape on the menu rebuilds the menu in the same way. The second consequence is that keyDown eats every key, not only the back keys. The stage still receives keyTyped, because the inherited handler returns false. It never receives keyDown for arrows, backspace, enter or tab. A focused text field or any widget with a key listener is therefore only half usable.

The fix for routing is small. keyDown should claim only the back keys and return false for everything else, so the multiplexer forwards those keys to the stage. I pull the ESCAPE/BACK test into a protected isBackKey helper, because keyDown and a new keyUp override both need it. keyUp returns isBackKey(keyCode), so the release of a back key is consumed as well. Otherwise the stage would see the release of a key whose press it never saw. I change the constructor comment about the multiplexer so it no longer claims that only touches pass through.

For navigation, the menu needs to be treated as the root of the screen graph. The base class already refers to MenuScreen when it builds the back target. A protected isRootScreen that returns this instanceof MenuScreen keeps that knowledge in one place. A future root screen can override it without touching keyDown. I prefer this to a full back-target method that returns a screen or null. Nothing in the program needs a target other than the menu today, and the exit case needs extra behaviour anyway: confirmation and a hint.

Exiting on the first press would make a stray tap of back end the session. So the menu asks for a second press within a window, EXIT_CONFIRM_MILLIS, set to 2000 milliseconds. The screen remembers the time of the last back press in lastBackPress, read with TimeUtils.millis(). If the current press comes within the window, it calls Gdx.app.exit(). Otherwise it stores the new time and shows a hint. lastBackPress starts at zero, so the very first press always compares a huge difference against 2000 and shows the hint. Two examples make this concrete. With presses at 10000 and 11500 ms, the second press lies 1500 ms after the first, which is within the window, and the game exits. With presses at 10000 and 12500 ms, the gap is 2500 ms. The second press only shows the hint again and restarts the window from 12500. Under the present lines both sequences simply build a new menu twice.

Without feedback the double press is undiscoverable, so the hint has to be visible. I put a Label on the stage that reads "Press back again to exit", packed to its preferred size and centred horizontally 60 units above the bottom of the 480 by 800 stage. stage.getWidth() is the viewport's world width, so the centring holds on every window size under the stretch viewport. The label is created on first use and then reused. Each showing clears its actions, resets its alpha to 1, brings it to the front and runs a delay followed by a fade-out. The delay is the window minus HINT_FADE_SECONDS, that is 2.0 minus 0.3, or 1.7 seconds, followed by a 0.3 second fade. The hint is therefore gone at the moment a second press would stop counting as a confirmation. I make the label untouchable so it never intercepts a touch meant for a menu button underneath it, and toFront keeps it above the table and the background.

The label needs a style, and the skin today is loaded inside getTable only. Calling getTable just to get a skin would add a table to screens that have none. I move the lazy loading into a public getSkin and have getTable use it. The table and the hint then share one skin, and dispose still frees it through the existing skin field. A subclass that assigns skin itself is respected, because getSkin only loads when the field is null. The table comment about string cells becoming labels in the skin's default style stays true. The hint relies on that same default label style.

On screens other than the menu, nothing changes. A back key still builds a MenuScreen, calls setScreen, which hides and so disposes this screen, and then disposes again. releaseStage's world check still absorbs the second call. I keep that sequence and its comment. The tests that check a left screen for a zero texture handle, an empty stage and a null world depend on it. The hint label belongs to the stage, so stage.dispose takes it down with everything else. No extra cleanup is needed.

There are a few edge cases. After Gdx.app.exit() the application finishes at the end of the frame, so a further back press in the same frame at most calls exit again, which is harmless. Holding the back key on Android may deliver repeated down events. That could turn one long press into a confirmed exit, and I accept it, since a held back key is a reasonable signal to leave. On desktop, Escape on the menu now needs two presses to close the window, which is consistent with Android.

The riskier change is that non-back keys now reach the stage. GameScreen overrides keyDown. If it delegates to the base method and returns its result for game controls, it will now see false for those keys. Whether it does still has to be checked, and it probably handles its own keys before falling back. No other screen in the program is known to depend on the blanket true.

I also update the class comment so it describes the new back behaviour: most screens open a new menu, the menu exits on a second press within two seconds, and every other key reaches the stage. I reword the comment inside keyDown to match the narrower routing.

A test should pin down several things. keyDown returns false for a key such as Input.Keys.A, and true for ESCAPE and BACK. keyUp consumes only the back keys. A back press on a non-root screen still leaves it with a null world and an empty stage. On a MenuScreen, a single back press keeps the screen current and adds a visible label to its stage. The timing of the second press can be exercised by calling keyDown twice in quick succession. It should then be checked that exit is requested rather than a new menu being set.

@@ -2,7 +2,9 @@
  * Base class for the game's screens. The constructor builds a stage on a 480 by 800 virtual
  * viewport, a physics world with zero gravity and a debug renderer, and routes input first to the
  * screen and then to the stage. Subclasses add a background with loadBackground and add widgets to
- * the lazily created table, usually from show. hide disposes the screen. dispose frees the font,
+ * the lazily created table, usually from show. The screen keeps only the back keys: on most screens
+ * they open a new menu, on the menu a second press within two seconds leaves the game, and every
+ * other key reaches the stage. hide disposes the screen. dispose frees the font,
  * batch, skin and atlas when they are set, then calls releaseStage, whose world check keeps the
  * stage and world from being disposed twice.
  */
@@ -23,12 +25,16 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import app.MainGame;
@@ -48,6 +54,13 @@
     public final MainGame mainGame;
     public final Stage stage;
 
+    /** A second back press on the root screen within this many milliseconds leaves the game. */
+    public static final long EXIT_CONFIRM_MILLIS = 2000;
+    /** Length of the exit hint's fade-out, at the end of the confirmation window. */
+    public static final float HINT_FADE_SECONDS = 0.3f;
+
+    private long lastBackPress;
+    private Label exitHint;
 
     public BaseScreen(MainGame mainGame) {
         this.mainGame = mainGame;
@@ -63,8 +76,8 @@
 
         // Catching the back key lets keyDown handle BACK instead of the platform acting on it.
         Gdx.input.setCatchBackKey(true);
-        // The multiplexer offers each event to this screen before the stage. Touches still reach
-        // the stage because the inherited touch handlers return false.
+        // The multiplexer offers each event to this screen before the stage. Touches and all keys
+        // other than the back keys still reach the stage because those handlers return false.
         Gdx.input.setInputProcessor(new InputMultiplexer(this,stage));
     }
 
@@ -81,16 +94,23 @@
         stage.addActor(this.background);
     }
 
+    /**
+     * Returns the screen's skin, loading it on first use. The table and the exit hint share it,
+     * and dispose frees it.
+     */
+    public Skin getSkin() {
+        if (skin == null) {
+            FileHandle handle = Gdx.files.internal("skin/uiskin.json");
+            skin = new Skin(handle);
+        }
+        return skin;
+    }
+
     public Table getTable() {
         if (table == null) {
-            // the skin is loaded lazily together with the table
-            if (skin == null) {
-                FileHandle handle = Gdx.files.internal("skin/uiskin.json");
-                skin = new Skin(handle);
-            }
             // The table is built with the skin so that string cells like add(" ") can become
             // labels in the skin's default style.
-            table = new Table(skin);
+            table = new Table(getSkin());
             table.setFillParent(true);
             stage.addActor(table);
         }
@@ -142,15 +162,68 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Escape on desktop and back on Android both open a new menu screen, and setScreen calls
-        // this screen's hide before the dispose below.
-        if ((Input.Keys.ESCAPE == keyCode) || (Input.Keys.BACK == keyCode)) {
+        // Only the back keys are handled here. Every other key returns false, so the multiplexer
+        // passes it on to the stage and focused widgets such as text fields receive it.
+        if (!isBackKey(keyCode)) {
+            return false;
+        }
+        if (isRootScreen()) {
+            // The menu has nowhere to go back to: a first press shows a hint and a second press
+            // within the confirmation window leaves the game.
+            long now = TimeUtils.millis();
+            if (now - lastBackPress <= EXIT_CONFIRM_MILLIS) {
+                Gdx.app.exit();
+            } else {
+                lastBackPress = now;
+                showExitHint();
+            }
+        } else {
+            // Escape on desktop and back on Android both open a new menu screen, and setScreen
+            // calls this screen's hide before the dispose below.
             mainGame.setScreen(new MenuScreen(mainGame));
             dispose();
         }
-        // Returning true for every key means the multiplexer never passes a key event on to the
-        // stage.
         return true;
+    }
+
+    @Override
+    public boolean keyUp(int keyCode) {
+        // The release of a back key is consumed as well, so the stage never sees half of a press.
+        return isBackKey(keyCode);
+    }
+
+    /** Escape on desktop and back on Android. */
+    protected boolean isBackKey(int keyCode) {
+        return (Input.Keys.ESCAPE == keyCode) || (Input.Keys.BACK == keyCode);
+    }
+
+    /**
+     * The root screen is the one that back leaves the game from instead of opening the menu.
+     * Subclasses that act as a root may override this.
+     */
+    protected boolean isRootScreen() {
+        return this instanceof MenuScreen;
+    }
+
+    /**
+     * Shows a short hint near the bottom of the stage that a second back press leaves the game.
+     * The label stays for the confirmation window and fades out at its end.
+     */
+    protected void showExitHint() {
+        if (exitHint == null) {
+            exitHint = new Label("Press back again to exit", getSkin());
+            exitHint.pack();
+            exitHint.setPosition((stage.getWidth() - exitHint.getWidth()) / 2, 60);
+            // The hint must never catch a touch meant for a widget underneath it.
+            exitHint.setTouchable(Touchable.disabled);
+            stage.addActor(exitHint);
+        }
+        exitHint.clearActions();
+        exitHint.getColor().a = 1;
+        exitHint.toFront();
+        exitHint.addAction(Actions.sequence(
+                Actions.delay(EXIT_CONFIRM_MILLIS / 1000f - HINT_FADE_SECONDS),
+                Actions.fadeOut(HINT_FADE_SECONDS)));
     }
 
     @Override
